The Progent armor's durability and defense numbers exist only as literal arrays inside the anonymous material that the constructor builds. Anything else in the mod that wants to show or check them has to construct an armor piece and dig into its material, or copy the numbers and risk drifting apart. Examples are a tooltip, a guide page, or a balance test that compares this set against the others. We want the set's per-slot durability and defense, and the totals for a full set, to be readable directly from the armor class. The values the game sees must stay exactly as they are today.

Today the material answers durability and defense from two array literals written inline in its overrides. m_7366_ takes the slot index from m_20749_, picks from {13, 15, 16, 11} and multiplies by 40. m_7365_ picks the same index from {2, 5, 6, 2}. Those arrays live only inside methods of an anonymous class that is created within a super(...) argument. No code outside the constructor can reach them, and they have no name. Reading the Progent numbers from elsewhere means building a Helmet or similar item first, or retyping the literals.

The need is a plain read-only view of the set's numbers, held by the class that defines the set. I will lift the two tables and the multiplier of 40 into private static final fields of ProgentArmorItem. I will then add public static getters: getSlotDurability(EquipmentSlot), getSlotDefense(EquipmentSlot), getFullSetDurability() and getFullSetDefense(). The anonymous material's overrides will call the per-slot getters. The game and any outside caller then read one source, and the two cannot drift apart.

One other approach is a public static ArmorMaterial instance that each piece passes to super. It would give outside code the material itself. But the material's sound getter does a registry lookup by name, and it should probably stay tied to construction time rather than class loading. That approach would also restructure the constructor more than this need calls for.

Another approach is to make the arrays public. Java arrays are mutable, so any caller could then change the Progent durability for every later lookup. That is why the tables stay private and only int-returning getters are exposed. The totals are plain loops over the private tables. That way they follow any future retuning of a single entry without a second place to update.

Behaviour for the game does not change. The slot with index 3 gives 11 * 40 = 440 before and after, because getSlotDurability reads BASE_DURABILITY[3] and multiplies by DURABILITY_MULTIPLIER, which is 40. The slot with index 2 gives 6 for defense in both versions. The new totals come out as (13 + 15 + 16 + 11) * 40 = 55 * 40 = 2200 for durability and 2 + 5 + 6 + 2 = 15 for defense. Those are the figures a tooltip or balance check would show for a complete set. I multiply inside the loop per slot rather than once at the end. That keeps the total equal to the sum of what each piece reports, even if the multiplier one day differs by slot.

Edge cases stay as they are. An index outside 0..3 still throws ArrayIndexOutOfBoundsException, now from the getter instead of from the inline literal. The existing comment on m_7366_ says so and remains true. A non-armor slot whose index happens to fall inside that range would probably get a table entry back that means nothing. I note in the getter comments that they are meant for the four armor slots. The overrides' parameter is also named slot and shadows the constructor's slot. That is fine because it is the one passed to the static call. Referring to static members inside the super(...) argument is legal, since no instance state is touched.

Other changes follow from this. The header comment currently says the material's values are literals or per-slot array lookups. It needs to say that the lookups go to tables the class exposes through static getters. The two inline comments in the overrides describe literal arrays and need rewording to point at the tables. They keep the worked examples of 440 and 6 and the note that the defense values match the Oregona table. Nothing a caller already uses changes name or signature. The nested Helmet, Chestplate, Leggings and Boots constructors and textures are untouched, and so are the sound, ingredient, name and float getters.

A test should pin each armor slot's durability and defense through both paths. It should check that getSlotDurability equals what a constructed piece's material reports for its own slot, for example 440 for index 3. It should check getSlotDefense at index 2 returns 6. It should also assert the totals of 2200 and 15, so that a later retune of one entry shows up in the totals as well.

@@ -1,6 +1,7 @@
 /*
  * Defines a four-piece armor set around one anonymous ArmorMaterial whose values are literals or
- * per-slot array lookups. The abstract constructor builds the material and passes it with the slot
+ * lookups into per-slot tables that the class also exposes through static getters, per slot and for
+ * the whole set. The abstract constructor builds the material and passes it with the slot
  * and properties to ArmorItem, and the nested Helmet, Chestplate, Leggings and Boots each fix the
  * slot, the mod tab and a texture. Unlike the two sibling sets, its sound comes from a named
  * registry entry and one float getter returns 0.3f instead of 0f.
@@ -20,19 +21,50 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ProgentArmorItem extends ArmorItem {
+	private static final int[] BASE_DURABILITY = new int[] {13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 40;
+	private static final int[] DEFENSE = new int[] {2, 5, 6, 2};
+
+	public static int getSlotDurability(EquipmentSlot slot) {
+		// Meant for the four armor slots; an index outside 0..3 throws
+		// ArrayIndexOutOfBoundsException.
+		return BASE_DURABILITY[slot.m_20749_()] * DURABILITY_MULTIPLIER;
+	}
+
+	public static int getSlotDefense(EquipmentSlot slot) {
+		// Meant for the four armor slots; an index outside 0..3 throws
+		// ArrayIndexOutOfBoundsException.
+		return DEFENSE[slot.m_20749_()];
+	}
+
+	public static int getFullSetDurability() {
+		int total = 0;
+		for (int value : BASE_DURABILITY)
+			total += value * DURABILITY_MULTIPLIER;
+		return total;
+	}
+
+	public static int getFullSetDefense() {
+		int total = 0;
+		for (int value : DEFENSE)
+			total += value;
+		return total;
+	}
+
 	public ProgentArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Four base values scaled by 40, so index 3 gives 11 * 40 = 440; an index outside
-				// 0..3 throws ArrayIndexOutOfBoundsException.
-				return new int[] {13, 15, 16, 11}[slot.m_20749_()] * 40;
+				// Four base values from the durability table scaled by 40, so index 3 gives
+				// 11 * 40 = 440; an index outside 0..3 throws ArrayIndexOutOfBoundsException.
+				return getSlotDurability(slot);
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Unscaled per-slot values, matching the Oregona table: index 2 gives 6.
-				return new int[] {2, 5, 6, 2}[slot.m_20749_()];
+				// Unscaled per-slot values from the defense table, matching the Oregona table:
+				// index 2 gives 6.
+				return getSlotDefense(slot);
 			}
 
 			@Override
